When the user pinches a player view, the listener hears only that a zoom has started and that it has ended. It never learns how far the user zoomed or where the fingers were. Once zoomed in, it cannot follow a one-finger drag either. A player therefore cannot actually zoom into or move around its picture.

The view should keep a zoom level with sensible bounds and report each change of level together with the pinch focus. It should report drags while zoomed in, and a double tap should return the level to the start.

Listeners that do not care about this must behave exactly as they do today.

Touch handling sits in onTouchEvent. It sends the raw down and up or cancel to the listener, then feeds the event to the ScaleGestureDetector and after that to the GestureDetector. The scale listener overrides only onScaleBegin and onScaleEnd, which become onViewZoomStart and onViewZoomEnd. The gesture listener covers onDown, single tap, double tap and long press.

The onScale step, the one that carries the scale factor and focus point, is never overridden. It is left to SimpleOnScaleGestureListener, which does nothing with it. Scroll events from the GestureDetector are likewise dropped.

So the view throws away exactly the information a zoom needs. A pinch from finger spacing 200 to 300 pixels gives a factor of about 1.5. Today that pinch produces onViewZoomStart, then onViewZoomEnd, with nothing in between. Dragging one finger afterwards produces only onViewTouchDown and onViewTouchUp.

The obvious fix would be new methods on VideoListener. RealPlayer implements that interface directly, though, and every added abstract method would break its build. Default methods would avoid that, but the file uses none, and I do not want to depend on the language level of the Android build.

I will add a second nested interface, ZoomListener, with onViewZoom and onViewPan. A listener may implement it alongside VideoListener. A private helper, getZoomListener, reads the listener field once and returns it cast to ZoomListener, or null when it is not one. RealPlayer implements VideoListener but not ZoomListener, so it hears exactly what it hears now.

Each callback checks again, in keeping with the existing comment that the listener can be cleared or replaced between touches.

The other design question is whether the view should pass on raw per-event factors or keep the level itself. Raw factors would leave every listener to multiply, clamp and reset them, and get it slightly wrong each time. So the view will keep zoomScale, starting at a public MIN_ZOOM of 1 and bounded by a public MAX_ZOOM of 4. Both are public so implementers can lay out their drawing against them. getZoomScale exposes the current level.

The new onScale multiplies zoomScale by detector.getScaleFactor() and clamps the result between MIN_ZOOM and MAX_ZOOM. When the level actually changes, it stores the result and sends onViewZoom with the new level and the detector's focus point.

It returns true even when the clamp leaves the level unchanged. That tells the detector the factor is consumed, so a pinch pushed past a bound and then reversed responds at once. Returning false would let the detector build up the excess.

A factor that is NaN, infinite or not positive is rejected with false before it can poison zoomScale.

With the new lines, a pinch of factor 1.5 from level 1 gives onViewZoom with scale 1.5. A later factor of 2.0 at level 3.0 would give 6.0, which clamps to 4.0 and is reported as 4.0. Continuing outward at 4.0 sends nothing more. Pinching in with factor 0.5 at level 1.2 gives 0.6, which clamps to 1.0 and is reported as 1.0.

Panning comes from a new onScroll override in the gesture listener. It does nothing and returns false while the scale detector is in progress, because a pinch also moves its focus and that movement belongs to onViewZoom. It also does nothing while zoomScale is still at MIN_ZOOM, since an unzoomed picture has nothing to pan over.

Otherwise it sends onViewPan with GestureDetector's distanceX and distanceY unchanged. I will document their sign: positive when the finger moves left or up, measured since the previous step. Converting the sign would just invite confusion with the platform's own convention.

The override ignores e1, which newer platform versions may pass as null. It refers to the scale detector as VideoView.this.scaleDetector, because that final field is assigned only after the gesture detector is built. The call happens later, at touch time, when the field is set.

A double tap already means reset, through onViewReset. onDoubleTap will now put zoomScale back to MIN_ZOOM before calling the listener, so a listener reading getZoomScale inside onViewReset sees 1. I will document that on onViewReset and not send an extra onViewZoom for the reset, so a zoom-aware listener does not get two notices of one gesture.

Long presses are unaffected. The detector cancels its pending long press when a second finger lands or the finger moves, as it does today.

I considered resetting the level in setVideoListener. That method may be called from any thread, as its postInvalidate comment says, while zoomScale is otherwise changed only by touch handling on the UI thread. Resetting there would add a cross-thread write for little gain, so the level simply stays until a double tap. The field comment records that only UI-thread touch handling changes it.

zoomScale is kept even while no listener is set. That is pure state, so the file comment's promise that the view reports no touches or gestures without a listener still holds. I will extend that comment, and the class javadoc, to describe the kept level and the optional interface.

The order in onTouchEvent stays as it is: scale detector first, then gesture detector. onScroll relies on isInProgress already reflecting the current event when the gesture detector sees it, and that ordering guarantees it.

A test should pin down several behaviours. Scripted pinches yield onViewZoom levels that are clamped at both bounds and go silent at a bound. A one-finger drag at level 1 sends no pan, and the same drag after zooming in sends pans with the platform's sign. A double tap leaves getZoomScale at 1 before onViewReset arrives. Finally, a listener implementing only VideoListener receives the same calls as before for all of these gestures.

@@ -3,6 +3,9 @@
  * VideoListener. Each touch event first goes raw to the listener as down or up, then to the scale
  * detector, which reports pinch start and end as zoom start and end, and then to the gesture
  * detector, which turns taps, double taps and long presses into tap, reset and long-press calls.
+ * The view also keeps a zoom level between MIN_ZOOM and MAX_ZOOM: a pinch changes it, a double
+ * tap puts it back to MIN_ZOOM, and a listener that also implements ZoomListener hears every
+ * change of level together with the pinch focus, and every one-finger drag while zoomed in.
  * With no listener set, the view draws nothing beyond its default drawing and reports no touches
  * or gestures, but it still consumes every touch.
  */
@@ -21,7 +24,7 @@
 /**
  * The surface a RealPlayer draws into (layout item_real_video, id video_ttx). Drawing is left to
  * the listener's drawOverlay; touches and gestures are reported to the listener with this view
- * and its index.
+ * and its index. The zoom level the view keeps from pinches is read with getZoomScale.
  */
 public class VideoView extends View {
 	/**
@@ -47,11 +50,48 @@
 		public void drawOverlay(Canvas canvas, int width, int height, Paint paint);
 		public void onViewZoomStart(VideoView view, int viewIndex);
 		public void onViewZoomEnd(VideoView view, int viewIndex);
+		/**
+		 * Sent for a double tap, after the view has put its own zoom level back to MIN_ZOOM.
+		 */
 		public void onViewReset(VideoView view, int viewIndex);
 	}
+
+	/**
+	 * Optional second interface for a VideoListener that wants the pinch itself rather than only
+	 * its start and end. The view checks for it on every gesture, so a listener implementing only
+	 * VideoListener hears exactly what it heard before.
+	 */
+	public static interface ZoomListener {
+		/**
+		 * Sent whenever a pinch changes the zoom level. The scale is the new level, already kept
+		 * between MIN_ZOOM and MAX_ZOOM, and the focus is the point between the fingers in view
+		 * pixels. A pinch that keeps pushing against either bound sends nothing more.
+		 */
+		public void onViewZoom(VideoView view, int viewIndex, float scale, float focusX, float focusY);
+		/**
+		 * Sent for each step of a one-finger drag while the level is above MIN_ZOOM and no pinch
+		 * is going on. The distances are in view pixels since the previous step and, as
+		 * GestureDetector gives them, are positive when the finger moves left or up.
+		 */
+		public void onViewPan(VideoView view, int viewIndex, float distanceX, float distanceY);
+	}
+
+	/**
+	 * Lowest zoom level, where the view is not zoomed in at all.
+	 */
+	public static final float MIN_ZOOM = 1f;
+	/**
+	 * Highest zoom level a pinch can reach.
+	 */
+	public static final float MAX_ZOOM = 4f;
 
 	private int index = 0;
 	private VideoListener listener = null;
+	/**
+	 * Zoom level built up from the pinches since the last double tap. Only touch handling on the
+	 * UI thread changes it.
+	 */
+	private float zoomScale = MIN_ZOOM;
 	/**
 	 * One paint is reused for every frame so that no Paint is allocated while drawing.
 	 */
@@ -83,6 +123,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				zoomScale = MIN_ZOOM;
 				if(listener != null) {
 					listener.onViewReset(VideoView.this, index);
 				}
@@ -94,6 +135,20 @@
 				if(listener != null) {
 					listener.onViewLongPress(VideoView.this, index);
 				}
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A pinch moves its focus as well, so that movement is left to onViewZoom while
+				// the scale detector is busy, and an unzoomed view has nothing to pan over.
+				if(VideoView.this.scaleDetector.isInProgress() || zoomScale <= MIN_ZOOM) {
+					return false;
+				}
+				ZoomListener zoomListener = getZoomListener();
+				if(zoomListener != null) {
+					zoomListener.onViewPan(VideoView.this, index, distanceX, distanceY);
+				}
+				return true;
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -106,6 +161,26 @@
 			}
 
 			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+					return false;
+				}
+				float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+				// Returning true even at a bound consumes the factor, so reversing the pinch
+				// responds at once instead of first undoing the part past the bound.
+				if(next == zoomScale) {
+					return true;
+				}
+				zoomScale = next;
+				ZoomListener zoomListener = getZoomListener();
+				if(zoomListener != null) {
+					zoomListener.onViewZoom(VideoView.this, index, zoomScale, detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+
+			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				if(listener != null) {
 					listener.onViewZoomEnd(VideoView.this, index);
@@ -119,6 +194,21 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Current zoom level, from MIN_ZOOM up to MAX_ZOOM.
+	 */
+	public float getZoomScale() {
+		return zoomScale;
+	}
+
+	/**
+	 * The listener as a ZoomListener, or null when none is set or it does not implement one.
+	 */
+	private ZoomListener getZoomListener() {
+		VideoListener current = listener;
+		return current instanceof ZoomListener ? (ZoomListener)current : null;
 	}
 
 	public void setVideoListener(VideoListener listener) {
@@ -153,7 +243,8 @@
 			}
 		}
 		// Both detectors see every event, with the scale detector first, so a pinch and the tap
-		// handling each track the same stream.
+		// handling each track the same stream, and onScroll sees whether a pinch is in progress
+		// for the event it is handling.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Always returning true keeps the rest of each gesture coming to this view after
